The save test is meant to show that a file named just "sales" is left alone when a report object is saved under that name. It only compares the file's length, so any other five bytes in that file would pass as untouched. The conversion test says nothing at all about its input file after the text has been written. Both tests should fail when a file that must stay as it was is removed or changed in any byte, and the failure should say which file and what differs. All present checks stay.

The save test ends by asserting that the bare file is five bytes long, and the comment above it concludes that the file was neither overwritten nor removed. The conclusion is stronger than the check. File.length() returns 0 for a missing file, so removal is caught, but an overwrite is caught only if the new content happens to have another length. The Javadoc promises that a file named just "sales" is left alone, and that is a statement about content, not size.

The conversion test has a related gap. It saves a report set to the path held by cls, passes that path to ReportSaver.convert with a separate output path, and then looks only at the output: it loads back, it is a JetRptReportSet, and it has one report. If convert wrote its text over the input as well as into the output, every one of those assertions would still hold. A converter given a distinct output file should leave its source as it found it, so this is the same question as in the save test and deserves the same answer.

Two values show the difference. Suppose the bare file ends up holding "votes" instead of "notes". Under the present assertion its length is 5, the expected value is 5, and the test passes. Comparing bytes, the lengths still agree, but position 0 holds 118 where 110 is expected, so the test fails and names byte 0 of sales. If the file holds "notes" as it should, all five positions match and the test passes as it does today.

I could get by with reading the bare file into a string and comparing it with "notes", which is shorter for that one case. It does not carry over well to the conversion input, though, because that is whatever ReportLoader writes, and I should not assume it survives a trip through a character set. Working on raw bytes serves both tests with one comparison. I also avoid passing two arrays to assertEquals, since JUnit's TestCase would compare them as objects and fail on two equal arrays. Arrays.equals inside assertTrue would be correct, but it would only report that something differs, not where.

So the comparison goes in three steps: the file exists, the lengths agree, and each byte agrees. The order matters for the messages. Without the existence step a removed file would surface as a FileNotFoundException from the read, which JUnit reports as an error rather than as the failed expectation it is. With the length step before the loop, a truncated file cannot cause an array index error either. The length step also keeps the present check on five bytes in force, so nothing the save test rejects now becomes acceptable.

For the conversion test the expected bytes have to be taken from disk after ReportLoader has saved the file and before convert runs. Taking them any later would compare the file with itself. I make the comparison straight after convert returns true and before the output is loaded back, so a failure there points at the conversion and not at the loader. That convert leaves its input alone is probably how it behaves, given that it receives an explicit output path, but it is an expectation this test now pins down for the first time.

Reading needs a small loop, because a single read call is not obliged to fill its buffer. I collect the chunks in a ByteArrayOutputStream, which the class already uses, and close the input in a finally block. That close matters beyond tidiness: both tests delete their temporary files at the end, and on Windows an open stream would probably make the delete fail and leave the directory behind.

The comment about five bytes has to change together with the assertion, since the length alone no longer carries the argument. The other assertions remain as they are: the returned name "sales.rpt", the non-empty output and the report count of 1. The only new imports are FileInputStream and IOException, and everything else is confined to the two tests and private static methods of the test class, so no other class is affected.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
@@ -58,7 +60,10 @@
 			// into sales.rpt.
 			ReportLoader.save(rs, rs.getInstName(), cls.getPath());
 
+			byte[] input = readBytes(cls);
 			assertTrue(ReportSaver.convert(new String[] { cls.getPath(), "-o", rpt.getPath() }));
+			// The text goes to sales.rpt only; the file it was read from stays as it was.
+			assertHolds(input, cls);
 			Object back = new LoaderNoCache(rpt.getPath()).loadNoInit();
 			assertTrue(String.valueOf(back), back instanceof JetRptReportSet);
 			assertEquals(1, ((JetRptReportSet) back).getAllReportsName().length);
@@ -69,6 +74,37 @@
 			new File(dir, "sales.cat").delete();
 			dir.delete();
 		}
+	}
+
+	/** fails unless the file is still there and holds exactly the expected bytes */
+	private static void assertHolds(byte[] expected, File file) throws IOException
+	{
+		assertTrue(file.getName() + " is gone", file.exists());
+		byte[] actual = readBytes(file);
+		assertEquals(file.getName() + " has another length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(file.getName() + " differs at byte " + i, expected[i], actual[i]);
+		}
+	}
+
+	private static byte[] readBytes(File file) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+			{
+				bytes.write(chunk, 0, n);
+			}
+		} finally
+		{
+			in.close();
+		}
+		return bytes.toByteArray();
 	}
 
 	/** saving as "sales" writes sales.rpt and leaves a file named just "sales" alone */
@@ -88,9 +124,9 @@
 			text.setEditable();
 			assertEquals("sales.rpt", ReportSaver.save(text, dir.getPath() + File.separator, "sales"));
 			assertTrue(rpt.length() > 0);
-			// Five bytes is the length of the notes written above, so the bare file was neither
-			// overwritten nor removed.
-			assertEquals(5, bare.length());
+			// The length alone would let other text of five bytes pass, so the content is compared:
+			// the bare file must still hold the notes written above.
+			assertHolds("notes".getBytes(), bare);
 		} finally
 		{
 			bare.delete();
